The command-line error tables only ever run against a cluster runner. Errors that have nothing to do with topology, such as an unknown command, an unknown object, a missing -d, or -d with no value, are never checked on an Oracle Restart (SIHA) runner. The one SIHA error is asserted by hand beside the table instead of going through the shared checker. The version string is also only checked for the cluster.

These topology-independent errors and the version should be checked on both runners. When a row fails, the failure message should say which runner it failed on.

The file's own header says that cluster and SIHA runners offer different commands and objects, and that several assertions compare the two. The error tables do not follow that idea. `commandLineErrorsExitWithOne` builds one table and hands it to `check(cluster, cases)`. The single SIHA expectation, PRKO-2012 for `config scan`, is then asserted with its own `assertEquals(1, r.code)` and `assertTrue(r.out.contains(...))`. A comment excuses this by saying the case needs a SIHA runner. But `check` already takes the `Opsctl` to run as a parameter, so that excuse does not really hold.

The bigger gap is coverage. Rows like PRKO-2010 for `foo database`, PRKO-2011 for `start foo`, PRKO-2082 for a bare `add database`, and PRKO-2388 for `add database -d` name no object or option that belongs to one topology. An unknown command and a missing option value are rejected before any object-specific logic should matter. `database` is an object the SIHA runner clearly knows, since its `enable -h` prints a database usage. So a SIHA runner ought to produce the same messages and the same exit code 1. Today nothing would notice if the SIHA parser path started answering these with a different code or text.

The version line has the same one-sided coverage. `helpUsageAndVersionDifferByTopology` pins `srvctl version: 11.2.0.1.0` for the cluster only. The version is not a topology trait, and the SIHA runner is already built as `siha` in that method. So asserting the same trimmed string there costs one line. It also makes the test name honest: it says what differs and, by this line, what does not.

My plan for the shared rows is a small helper, `checkBoth`, that runs one table through `check` twice, once with `Opsctl.cluster(m_dir)` and once with `Opsctl.siha(m_dir)`. It has to be an instance method because it reads the `@TempDir` field. `check` itself can stay static. I considered a third column or a marker cell in each row to say which topologies apply. That would change the established row shape, where the first cell is the message and the rest are arguments, and it would make every existing table harder to read. Splitting the rows into a shared table and a cluster-only table keeps the shape and puts the topology decision at the table level, where a reader can see it at once.

Once the same row runs twice, the failure message has to say which run broke. Right now `check` passes `r.toString()` as the assertion message. If PRKO-2082 failed only on SIHA, the report would probably not say which runner produced it. So `check` gains a leading `topology` label, and both assertions use `topology + ": " + r` as their message. The callers in this file are the only ones, since `check` is private, so changing its parameter list is safe. I update the call in `parserRulesOnOptionValues` to pass `"cluster"`.

Which rows stay cluster-only? PRKO-2013 obviously does, because it is about ons not being supported in Clusterware. I also keep PRKO-2002 there. Its arguments include `-o /u01`, and I would rather not assume that SIHA `add database` accepts exactly the same option set before `-Z` is reached. The parser-rule table stays cluster-only as well: it uses scan, nodeapps, node names and srvpool, which are cluster matters, and its comments and rows need no change besides the label. The SIHA scan row moves into `check("SIHA", Opsctl.siha(m_dir), ...)` as a one-row table. Its assertions stay the same exit code and substring, and a SIHA label is added, so nothing is loosened.

Two examples make the difference concrete. Take the row whose first cell is `PRKO-2082 : Missing mandatory option -d` and whose arguments are `add`, `database`. Today it runs once, on the cluster runner, and must exit with 1 with that text in the output. Afterwards it runs on the cluster runner and then on the SIHA runner. Each run must exit with 1 and contain the same text. A failure on the second run is reported with the prefix `SIHA: `. Take `-V` on the SIHA runner. Today it is not run at all. Afterwards its trimmed output must equal `srvctl version: 11.2.0.1.0`, exactly as the cluster's does.

One edge case is the order of runs inside `checkBoth`. Cluster comes first, so a regression common to both is reported with the familiar cluster label. A SIHA-only divergence shows up only on the second pass, and the label makes that obvious. Both runners are created fresh from the same `m_dir`. That matches how the existing tests already create a cluster and a SIHA runner side by side from that directory. None of these rows store state, so sharing the directory is fine.

Comments need mending in three places. The file header describes `check` and should now also mention that `checkBoth` runs rows on both runners for topology-independent errors. The comment inside `check` that says `r.toString()` serves as the failure message becomes untrue once the label is prefixed. The comment claiming the SIHA case must be checked outside `check` is wrong after the change and gets replaced with one that says why that row is SIHA-only.

What the tests pin down after this is narrow and deliberate. Every existing expectation still runs on the same runner with the same code and substring. Four rows and the version now also have to hold on SIHA. Any failure names the runner it came from.

@@ -3,7 +3,8 @@
  * messages of command-line errors, which exit with 1, and where tracing output goes. Cluster and
  * SIHA runners offer different commands and objects, so several assertions compare the two. check
  * runs table rows whose first cell is the expected message and whose remaining cells are the
- * arguments.
+ * arguments; checkBoth runs the same rows on a cluster and on a SIHA runner, for errors that do
+ * not depend on the topology.
  */
 package oracle.ops.opsctl;
 
@@ -35,6 +36,8 @@
     assertTrue(cluster.ok().contains("commands: enable|disable|start|stop|relocate|status"));
     assertTrue(siha.ok().contains("commands: enable|disable|start|stop|status|add"));
     assertEquals("srvctl version: 11.2.0.1.0", cluster.ok("-V").trim());
+    // The version does not depend on the topology.
+    assertEquals("srvctl version: 11.2.0.1.0", siha.ok("-V").trim());
 
     String list = cluster.ok("-h");
     assertTrue(list.contains("Usage: srvctl add scan -n <scan_name>"), list);
@@ -57,20 +60,26 @@
   void commandLineErrorsExitWithOne()
   {
     Opsctl cluster = Opsctl.cluster(m_dir);
-    // Each message carries its PRKO number; every row must exit with 1.
-    String[][] cases = {
+    // Each message carries its PRKO number; every row must exit with 1. These rows name no object
+    // or option that only one topology has, so the cluster and SIHA runners must both give them.
+    String[][] shared = {
       { "PRKO-2010 : Invalid command specified on command line: foo", "foo", "database" },
       { "PRKO-2011 : Invalid object specified on command line: foo", "start", "foo" },
       { "PRKO-2082 : Missing mandatory option -d", "add", "database" },
+      { "PRKO-2388 : Command line option -d should be followed by a value.", "add", "database", "-d" },
+    };
+    checkBoth(shared);
+    // These rows are checked on the cluster runner only.
+    String[][] cases = {
       { "PRKO-2002 : Invalid command line option: -Z", "add", "database", "-d", "db1", "-o", "/u01", "-Z" },
-      { "PRKO-2388 : Command line option -d should be followed by a value.", "add", "database", "-d" },
       { "PRKO-2013 : ons object is not supported in Oracle Clusterware", "add", "ons" },
     };
-    check(cluster, cases);
-    // This case needs a SIHA runner, so it is checked here instead of through check.
-    Opsctl.Result r = Opsctl.siha(m_dir).run("config", "scan");
-    assertEquals(1, r.code);
-    assertTrue(r.out.contains("PRKO-2012 : scan object is not supported in Oracle Restart"), r.out);
+    check("cluster", cluster, cases);
+    // The scan object exists only on a cluster, so this row runs on the SIHA runner only.
+    String[][] sihaOnly = {
+      { "PRKO-2012 : scan object is not supported in Oracle Restart", "config", "scan" },
+    };
+    check("SIHA", Opsctl.siha(m_dir), sihaOnly);
   }
 
   @Test
@@ -85,19 +94,27 @@
       { "PRKO-2006 : Invalid node name: nodeZ", "add", "instance", "-d", "db1", "-i", "i1", "-n", "nodeZ" },
       { "PRKO-2111 : Invalid number x for command line option l", "add", "srvpool", "-g", "p", "-l", "x" },
     };
-    check(Opsctl.cluster(m_dir), cases);
+    check("cluster", Opsctl.cluster(m_dir), cases);
   }
 
-  private static void check(Opsctl opsctl, String[][] cases)
+  private static void check(String topology, Opsctl opsctl, String[][] cases)
   {
     for (String[] c : cases)
     {
       // copyOfRange drops the message cell; for example, the row starting with the PRKO-2082
-      // message runs just add database. r.toString() serves as the failure message.
+      // message runs just add database. r.toString(), prefixed with the topology, serves as the
+      // failure message.
       Opsctl.Result r = opsctl.run(Arrays.copyOfRange(c, 1, c.length));
-      assertEquals(1, r.code, r.toString());
-      assertTrue(r.out.contains(c[0]), r.toString());
+      assertEquals(1, r.code, topology + ": " + r);
+      assertTrue(r.out.contains(c[0]), topology + ": " + r);
     }
+  }
+
+  // Runs the same rows on a cluster runner and then on a SIHA runner; both must give each message.
+  private void checkBoth(String[][] cases)
+  {
+    check("cluster", Opsctl.cluster(m_dir), cases);
+    check("SIHA", Opsctl.siha(m_dir), cases);
   }
 
   @Test
